The contact picker's search box only matches display names. When someone types digits, like part of a number they remember, rows whose number contains those digits are not found unless the digits also appear in the name. For a missed-call tool, people often think in numbers, so this is a real gap. When the filter text looks like part of a phone number, the stored number should be searched too, and name matches should still appear. Filtering by ordinary text, sorting, the unfiltered list and selection handling should stay exactly as they are.

Today `runQueryOnBackgroundThread` has two paths. With no installed `FilterQueryProvider`, a non-empty filter builds the single clause `Phone.DISPLAY_NAME + " like ?"`. Its only argument is the text wrapped in percent signs. An empty filter queries every phone row. Both paths sort by localized display name. The `Phone.NUMBER` column is read, but only to fill the row's number view and to log filtered results. It never takes part in the match, so a typed number can only find a row through the contact's name.

The picker is created by the multi-picker list screen, which probably wires its search field to the adapter's filter. Users there are choosing which callers to be notified about, and they often remember a fragment of a number rather than how the contact is spelled. That is the missing piece. The query knows how to search one column, and the obvious second column is left out.

I want the number clause only when the text plausibly is a number. I could OR `NUMBER like ?` in for every query, but then typing "a" would also scan numbers and could match numbers stored with letters or odd extensions. It also makes the meaning of the search fuzzier for people typing names. So I add a small check, `looksLikePhoneNumber`. It accepts the text only if it contains at least one digit and every other character is one of the symbols people type while dialling: plus, minus, parentheses, dot and space. Those symbols live in a constant next to the selection map, so the rule is in one place. When the check fails, the query is exactly today's: the same single clause with the same `"%" + inputName + "%"` argument.

When the check passes, I still keep the name clause and join the two with OR. A name can hold digits ("Flat 2", "Office 3"), and dropping name matches the moment a digit is typed would make results jump in a surprising way. I wrap the combined clause in parentheses. The contacts provider may combine the caller's selection with its own conditions, and an unparenthesised OR would then bind wrongly. The sort order is untouched, so number matches are interleaved with name matches by display name rather than grouped.

For the number pattern I trim the text before wrapping it in percent signs, while the name pattern keeps the text as typed. A trailing space is harmless in a name search, because names contain spaces and today's behaviour already includes it. For a number, though, "555 " would then demand a space after the digits and miss "555-0100". Trimming only the number side keeps the name side byte for byte identical to what it is now.

Two examples make the difference concrete. With "an", there is no digit, so the selection stays `DISPLAY_NAME like ?` with argument "%an%", and "Anna" and "Dan" match as before. With "555", today the selection is the name clause alone with "%555%", so a contact "Bob" with number "555-0100" is not listed. With the new lines the selection becomes the parenthesised name-or-number clause with arguments "%555%" and "%555%", and Bob's row appears. "+33 6" passes the check because plus and space are allowed. "R2D2" fails it because of the letters and stays a name-only search.

There is a limitation I accept for now. LIKE compares the stored text as stored. Typing "0612" will not find a number saved as "06 12 34 56 78", because the digits are not contiguous there. Handling that properly would mean a normalized-number column or SQL functions stripping separators, which depend on the platform version and on what the provider allows in a selection. A plain substring on the displayed number is predictable and matches what the user sees in the row.

Nothing else in the file depends on the shape of the query. `getView` reads `contact_id`, `NUMBER` and `DISPLAY_NAME` by name from whatever cursor it gets, and the projection stays null. The logging loop still walks the same cursor. The checkbox map is keyed as before, so `getSelectedContacts` returns the same kind of map. An installed `FilterQueryProvider` still takes precedence, because the early return comes before all of this.

A few comments need mending to stay true. The class header says filtering is "a display-name substring match", which no longer covers the number case. The note above the empty-filter branch talks about skipping "the LIKE clause" in the singular, and there can now be two. The "%an%" example comment still holds and moves with the pattern it describes.

A test should pin down the predicate and the resulting selection. Plain text such as "an" must yield the single name clause and one argument. Digit-only and dialling-style input such as "555" or "+33 6" must yield the parenthesised OR clause and two arguments. Text mixing letters and digits must fall back to name only, and whitespace alone, which has no digit, must too. Against a fake provider, a contact whose name lacks the digits but whose number holds them should appear for "555" and not for "an". The empty-string path should still return every row.

@@ -3,7 +3,8 @@
  * and collects the checked entries in a map keyed by contact id. getView inflates or reuses a row,
  * fills it from the cursor row at that position, and sets the checkbox from the map. The checkbox
  * listener keeps the map in step with user clicks. runQueryOnBackgroundThread supplies the cursor
- * when the list is filtered: either a display-name substring match or every phone row, both sorted
+ * when the list is filtered: either a substring match on the display name, also tried against the
+ * phone number when the text looks like part of one, or every phone row, both sorted
  * by localized display name. getSelectedContacts hands callers the live map.
  */
 package com.soldetia.missedcallsAdapter;
@@ -40,6 +41,11 @@
 	 * checking either shows both as checked, and the stored number is from the last one checked.
 	 */
 	HashMap<String, Contact> contactsList = new HashMap<String, Contact>();
+	/**
+	 * Characters other than digits that people type while entering a phone number. Filter text
+	 * made only of digits and these is also matched against the stored number.
+	 */
+	private static final String PHONE_NUMBER_SYMBOLS = "+-(). ";
 	Context mContext;
 
 	public MultiPickerContactsAdapter(Context context, Cursor c) {
@@ -78,18 +84,32 @@
 			return filter.runQuery(inputName);
 		}
 
-		// An empty filter string skips the LIKE clause and returns every phone row.
+		// An empty filter string skips the LIKE clauses and returns every phone row.
 		if (inputName.length() > 0) {
 
 			ContentResolver cr1 = mContext.getContentResolver();
 			Cursor cDisplayName = null;
 
 			Uri Number = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
+			String selection;
+			String[] selectionArgs;
 
 			// Wrapping the text in % makes this a substring match: typing "an" builds "%an%",
 			// which matches names such as "Anna" or "Dan".
-			String[] selectionArgs = new String[] { "%" + inputName + "%" };
+			String namePattern = "%" + inputName + "%";
+
+			if (looksLikePhoneNumber(inputName)) {
+				// Text such as "555" or "+33 6" may be part of a number rather than a name, so the
+				// number column is searched too; the name is still matched, since names can hold
+				// digits. The number side is trimmed so a trailing space does not block a match.
+				String numberPattern = "%" + inputName.toString().trim() + "%";
+				selection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? OR "
+						+ ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?)";
+				selectionArgs = new String[] { namePattern, numberPattern };
+			} else {
+				selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
+				selectionArgs = new String[] { namePattern };
+			}
 			String sort = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 					+ " COLLATE LOCALIZED ASC";
 
@@ -124,6 +144,23 @@
 			return cNumber;
 
 		}
+	}
+
+	/**
+	 * Whether the filter text could be part of a phone number: it holds at least one digit and
+	 * nothing but digits and the characters in PHONE_NUMBER_SYMBOLS.
+	 */
+	private boolean looksLikePhoneNumber(CharSequence input) {
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if (PHONE_NUMBER_SYMBOLS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	@Override
